The speech start-up block always speaks through whatever text-to-speech engine the device has set as its default. A screen has no way to ask for a particular installed engine, although engines differ in voices and languages, so the default may be a poor fit for the text being read.

Let the code that builds the block optionally say which engine package to use. If none is named, or the name is blank, the device default must be used as today. Existing callers must keep compiling and behaving the same, and the choice must hold each time the block is run.

The block builds its engine in invokeSuspend with the two-argument TextToSpeech constructor, which takes a context and an init listener. That constructor leaves the choice of engine to the platform, and the platform takes the one set as default on the device. Nothing the block captures says anything about the engine: it holds a context, the colour and status states, the speech speed, a scope and the view model. A caller who wants a different installed engine therefore has no place to put that wish.

The platform already has what is needed. TextToSpeech has a three-argument constructor whose last argument is the package name of the engine. So the work is to get one optional string from the caller to the line that constructs the engine, and to make sure it survives the route in between.

That route is the part that is easy to get wrong. The header comment says that invoke runs a fresh instance per call through create, so the object a caller builds is not the one whose invokeSuspend runs. If I add a field and set it only in the constructor, create would build its copy without the name, the copy would use the default engine, and the option would look accepted while doing nothing. create has to hand the value on together with the other captured state, and I want the comment there to say why.

For the interface, I keep the existing eight-argument constructor and add a nine-argument one with the engine package last. ImageTextSpeechTest already constructs the block with a context followed by three MutableState2 arguments, so changing the present signature would break it. The parameter order is delicate as it is, with three neighbouring parameters of the same type, and putting the new one at the end disturbs no existing position. The continuation stays sixth, so the remark about that in create remains true. The old constructor delegates with null, and the two forms differ in arity, so that null cannot make the call ambiguous.

I considered a mutable field or a setter instead. Every captured value around it is final, and a setter would raise the question of what happens when it is called after create has already made its copy. Another possibility is to read the name from the view model, but that would mean a new member in a class this change has no reason to touch, and it would tie the choice to one source. A constructor argument leaves it open to the caller where the name comes from, which is probably a stored preference in practice.

A stored preference is also why I want blank text to count as no choice. An empty or whitespace-only string is a common way for an unset text setting to arrive, and passing it to the platform as a package name would be asking for an engine that cannot exist. I normalise once, in the constructor: null and blank become null, and anything else is trimmed. create then passes an already normalised value through the same step, and the result is the same, so the repetition does no harm.

For the construction itself I add a small helper that picks between the two platform constructors. With no name it makes the very same two-argument call as today. I could always call the three-argument form and pass null, which probably amounts to the same on the platform side, but keeping the existing call for the default path means I do not have to rely on that. The listener parameter is typed as TextToSpeech.OnInitListener, which TtsInitListener4 must already satisfy, since it is passed to the platform constructor now.

Take a caller who wants the package com.example.tts. Under the present lines there is no argument for it, and the block runs new TextToSpeech(ctx, listener), giving the device default. With the new constructor the field holds com.example.tts, create copies it, and the run calls new TextToSpeech(ctx, listener, "com.example.tts"). If the same caller passes two spaces, the field becomes null and the two-argument call is made, exactly as for a caller of the eight-argument constructor.

A package that is not installed is a different matter from a blank one. I do not look it up beforehand. As far as I know the platform falls back to the default engine when the requested one is missing, and a failure would in any case reach the listener through onInit, as it does now. That fallback still has to be checked on the oldest Android release the app supports. A lookup here would repeat platform work and add a second place where engine problems are decided.

The rest of the sequence stays put. The listener receives the same seven arguments, and the engine still goes into the holder right after construction, before initialisation has necessarily finished. What does change is that the listener may now be called for an engine with other languages than the default one has. It probably handles an unsupported language already, because default engines vary between devices too.

A test should pin down three things. The eight-argument constructor leaves the engine package null, and so do an empty and a whitespace-only name. A named package, also with spaces around it, ends up trimmed in the field. Most important, the object returned by create carries the same package as the one it was called on, because losing it there would fail silently. Checking which platform constructor is actually called needs a shadow or a device, so I would treat that as a separate, smaller check.

@@ -4,6 +4,9 @@
  * context, colour and status states, speech speed, scope and view model. Whatever must happen once
  * the engine is ready therefore happens in that listener, not here. invoke runs a fresh instance
  * per call through create.
+ *
+ * The device's default engine is used unless the caller names the package of another one. The
+ * choice is captured like the other values, so every instance made by create keeps it.
  */
 package app.screens;
 
@@ -32,15 +35,32 @@
     public final CoroutineScope scope;
     public final MutableState2 languageStatus;
 
+    /**
+     * Package name of the engine to use, or null for the device's default engine. Never blank.
+     */
+    public final String enginePackage;
+
 
     /**
-     * The parameter order differs from the field order. Callers, create included, must pass
-     * status, text colour, background, speed, continuation, scope and view model in exactly this
-     * order.
+     * Uses the device's default engine. The parameter order differs from the field order. Callers
+     * must pass status, text colour, background, speed, continuation, scope and view model in
+     * exactly this order.
      */
     public TextToSpeechInit(Context ctx, MutableState2 languageStatus, MutableState2 textColor, MutableState2 backgroundColor,
                      MutableBooleanState speechSpeed, Continuation cont, CoroutineScope scope, ScanViewModel viewModel) {
+        this(ctx, languageStatus, textColor, backgroundColor, speechSpeed, cont, scope, viewModel, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the package name of the engine to
+     * use. A null or blank name means the device's default engine. create goes through this
+     * constructor.
+     */
+    public TextToSpeechInit(Context ctx, MutableState2 languageStatus, MutableState2 textColor, MutableState2 backgroundColor,
+                     MutableBooleanState speechSpeed, Continuation cont, CoroutineScope scope, ScanViewModel viewModel,
+                     String enginePackage) {
         super(2, cont);
+        this.enginePackage = engineOrDefault(enginePackage);
         this.vm = viewModel;
         this.context = ctx;
 
@@ -50,6 +70,18 @@
         this.speechSpeed = speechSpeed;
 
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Trims the requested package name. An unset text setting often arrives as blank text, so
+     * blank counts as no choice and gives null.
+     */
+    private static String engineOrDefault(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -70,8 +102,10 @@
 
         MutableState2 status = this.languageStatus;
         // The caller's continuation goes in sixth position. The incoming scope argument is
-        // ignored, and the captured scope is kept.
-        Continuation created = new TextToSpeechInit(ctx, status, this.textColor, background, speed, output, scope, vm);
+        // ignored, and the captured scope is kept. The engine package must be handed on, or the
+        // new instance would silently use the default engine.
+        Continuation created = new TextToSpeechInit(ctx, status, this.textColor, background, speed, output, scope, vm,
+                this.enginePackage);
         return created;
     }
 
@@ -93,7 +127,7 @@
 
         // The constructor returns before the engine is ready. The listener learns the outcome
         // later through onInit.
-        TextToSpeech t = new TextToSpeech(ctx, new TtsInitListener4(ctx, status, text, background, speed, scope, vm));
+        TextToSpeech t = newEngine(ctx, new TtsInitListener4(ctx, status, text, background, speed, scope, vm));
 
         // The holder gets the engine right after construction, whether or not initialisation has
         // finished.
@@ -101,4 +135,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Constructs the requested engine, or the device's default one when no package is named.
+     */
+    private TextToSpeech newEngine(Context ctx, TextToSpeech.OnInitListener listener) {
+        if (enginePackage == null) {
+            return new TextToSpeech(ctx, listener);
+        }
+        return new TextToSpeech(ctx, listener, enginePackage);
+    }
 }
